A question keeps the user's chosen answers next to the expected ones, but it cannot say whether it has been answered or whether the choice is right. Each screen has to compare the raw lists itself, where pick order easily gives a wrong verdict. Let a question report both facts. Pick order should not matter when there are options, but should matter when there are none. Existing behaviour stays the same.

Today the user's choice is only stored and handed back: the setter assigns selectedAnswer and the getter returns the same list. Nothing near them interprets that list. CourseTestActivity and CourseQuestionAdapter both fetch it through getSelectedAnswer, so any check for "answered" or "correct" has to be written where the list is consumed. The question already holds everything needed for the verdict, so I want the rule to live here, once.

The obvious comparison, equals on the two lists, is wrong for multiple choice. If the expected answers are A, B and the user taps B first and then A, the getter returns B, A, and a list comparison with A, B gives false for a correct response. Comparing sets gives true. With only B selected, the sets differ and the result is false, so a partial choice is not accepted. But sets everywhere would be wrong too: a question without options is probably filled in by position, and there x, y against y, x must not count as a match. So I let the options decide: when there are some, order is ignored; when the list is null or empty, the lists are compared in order.

The two facts need separate methods. A single boolean for correctness would give false both for an untouched question and for a wrong one, and a result screen needs to tell those apart. A null or empty selection therefore counts as not answered, and the correctness check returns false for it. It also returns false when there are no expected answers, because two empty lists being equal should not earn a mark; the comment says so, since a caller may want to treat that case differently. Using sets also means a repeated entry, A, A against A, matches when options exist, which seems right for a choice.

I keep both results computed and not stored. A stored flag could go stale after setSelectedAnswer, and it would need its own slot in writeToParcel and in the matching read. Computed from the lists, the verdict follows whatever the setter last received, and the parcel layout is untouched. I also avoid names beginning with get or is, so that a bean-style JSON mapper, if one handles this class, does not take them for properties. The only other need is the imports for the set types.

A test should pin down the reordered choice, the partial choice, swapped entries without options, and null and empty lists on either side. One thing still has to be checked before a screen relies on this: the comparison is exact, so the adapter must store selections in the same form as the expected answers, for instance letters in both and not a letter in one and the full option text in the other. I do not trim or normalise anything, because guessing at that form could hide a real mismatch.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @EntityName 问题
@@ -54,6 +56,31 @@
 
     public void setSelectedAnswer(List<String> selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Whether the user has chosen at least one answer.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null && !selectedAnswer.isEmpty();
+    }
+
+    /**
+     * Whether the user's chosen answers agree with the expected answers. Returns false when the
+     * question is unanswered, and also when it has no expected answers to compare with.
+     */
+    public boolean matchesAnswers() {
+        if (!hasSelectedAnswer() || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            // Without options the position of each answer is significant.
+            return answers.equals(selectedAnswer);
+        }
+        // With options only the chosen set counts, not the order in which it was picked.
+        Set<String> expected = new HashSet<>(answers);
+        Set<String> selected = new HashSet<>(selectedAnswer);
+        return expected.equals(selected);
     }
 
     @Override
